The new-friends list jumps back to the first row whenever it reloads, which happens on every resume and after a network fetch. Someone far down a long list who leaves the screen and comes back has to scroll to the same request again, and rotating the device loses the place too. The list should keep the reader's place across reloads and when the screen is recreated, even if newly stored requests have shifted the rows. A reader who is at the very top should stay there, so that anything new arriving first is seen at once. The list must still reflect the stored records on every reload.

The cause sits in `init`. Each run queries the table, builds a new `ListItemNewFriendsAdapter` and hands it to `list_view.setAdapter`. A `ListView` given a new adapter drops its rows and starts again from position 0. The class comment says this happens on create, on every resume and after a network fetch, so merely coming back to the screen is enough to lose the place. Nothing in `init` looks at where the list stood beforehand.

Recreation has the same outcome by a slightly longer route. `onSaveInstanceState` only calls the superclass, which lets the platform save the list view's own scroll state. The platform puts that state back after `onCreate` and before the resume, and the resume then installs another adapter, which discards it. So the automatic state cannot help while the reload works this way, and the activity has to carry the place itself.

One option is to keep a single adapter, swap the contents of `items` and call `notifyDataSetChanged`. That rests on the adapter holding the very list it was given, which is probably so but would have to be checked, and it still keeps a row number rather than a record. If two requests are stored ahead of the reader, the same number shows a different person. Skipping the reload on resume is no answer either, because the list is meant to mirror the database. I leave the query and the fresh adapter alone and add a step on each side: note the place before, put it back after.

The place is three values: the id of the record on the top row, its position, and how far that row is shifted from the top of the list. The id is what matters, since it survives rows moving. I compare ids through `String.valueOf`, which works whatever type the field has and gives something a `Bundle` stores easily. The position is only a fallback for a record that is no longer in the result. The offset keeps a half-scrolled row half scrolled, so the list does not twitch to a row boundary.

Take thirty records with ids 1 to 30 in order, and a reader whose top row is position 12, id 13, with 20 pixels of it scrolled off. Today a reload shows position 0, id 1. With the change, `rememberPlace` stores "13", 12 and -20, and `restorePlace` finds id 13 at index 12 and calls `setSelectionFromTop(12, -20)`, so the screen looks the same. If a fetch has stored two requests that sort ahead, id 13 is found at index 14 and that record is still on the top row. If record 13 has gone, the list opens at position 12, or at the last row if fewer than thirteen records remain.

The very top needs its own rule. If the reader is at position 0 with nothing scrolled off, holding on to that record would push new requests above the visible area, which is the opposite of what someone watching for them wants. In that case the id is set to null and `restorePlace` returns early, so the fresh adapter opens at its first row as it does today. A first row that is partly scrolled off has a negative offset and does count as a place worth keeping.

Timing is the subtle part. `init` can run twice before the list is ever laid out, once from `onCreate` and again from the resume that follows. On the second run there are no child views, so `getChildAt(0)` returns null and `rememberPlace` leaves the earlier values alone instead of overwriting them with zero. That is also what lets the values read from the saved bundle survive until the first layout. Noting the place has to come before `items` is reassigned, because the position refers to the old list.

`setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a row measures from the view's edge. I therefore subtract `getListPaddingTop` when noting the offset, otherwise a padded list would creep down by the padding on each reload. A null or empty result is left to the adapter exactly as before and only skips the repositioning. The remembered place is kept in that case, so a later fetch that fills the table can still use it.

For saving, `onSaveInstanceState` notes the current place and writes the three values after the superclass call, and `onCreate` reads them before its `init`. The fragment opens this screen with a plain intent and `CircleNewsTask` delivers its results through `onLoadNewFinish`; neither needs to change. The class comment should gain a sentence on the place being kept, since its description of a fresh adapter would otherwise suggest that scrolling is lost.

A test should scroll to a middle row, pause and resume, and check that the same record is on top with the same offset. It should repeat that with records stored ahead of the reader, with the anchored record missing, and with the activity recreated. One more case should start at the very top, store a request that sorts first, and check that it is the row on show.

@@ -4,10 +4,14 @@
  * list therefore mirrors the database. A network fetch runs only when the starting intent has flag
  * 1, and its results are stored before init reads them again. onLoadFinish marks a record as a
  * friend and stores it as read.
+ *
+ * The reader's place is kept across these reloads and across recreation of the activity. It is tied
+ * to the record on the top row, not to a row number. A list at its very top stays at the top.
  */
 package com.lanrelor.shaoxing.activity.circle;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -28,6 +32,14 @@
 
 public class CircleNewFriendsActivity extends
                 BaseLoadingActivity<CircleNewsDB> {
+        private static final String STATE_ANCHOR_ID = "new_friends_anchor_id";
+        private static final String STATE_ANCHOR_POSITION = "new_friends_anchor_position";
+        private static final String STATE_ANCHOR_OFFSET = "new_friends_anchor_offset";
+
+        // Record on the top row, or null while the list is at its very top.
+        private String anchorId;
+        private int anchorPosition;
+        private int anchorOffset;
         private List<CircleNewsDB> items;
         private ListItemNewFriendsAdapter adapter;
         @InjectView(R.id.list_view)
@@ -42,6 +54,14 @@
                                 savedInstanceState);
                 new HeaderView(this)
                                 .setTitle(R.string.circle_friends_new);
+                if (savedInstanceState != null) {
+                        anchorId = savedInstanceState
+                                        .getString(STATE_ANCHOR_ID);
+                        anchorPosition = savedInstanceState
+                                        .getInt(STATE_ANCHOR_POSITION);
+                        anchorOffset = savedInstanceState
+                                        .getInt(STATE_ANCHOR_OFFSET);
+                }
                 init();
                 // A missing extra gives the default 0, so no fetch happens. For example, flag 1
                 // fetches and flag 2 does not.
@@ -51,11 +71,51 @@
         }
 
         private void init() {
+                rememberPlace();
                 items = CircleNewsDB.queryAll(this,
                                 UserUtils.getUserRealName());
                 adapter = new ListItemNewFriendsAdapter(this, this,
                                 items);
                 list_view.setAdapter(adapter);
+                restorePlace();
+        }
+
+        /**
+         * Notes the record on the top row. A list that is not laid out yet has no rows, so the
+         * place noted earlier stays in force.
+         */
+        private void rememberPlace() {
+                View row = list_view.getChildAt(0);
+                int position = list_view.getFirstVisiblePosition();
+                if (row == null || items == null
+                                || position >= items.size()) {
+                        return;
+                }
+                anchorPosition = position;
+                anchorOffset = row.getTop()
+                                - list_view.getListPaddingTop();
+                // At the very top no record is held, so requests stored ahead of it are seen.
+                anchorId = position == 0 && anchorOffset >= 0 ? null
+                                : String.valueOf(items.get(position).id);
+        }
+
+        /**
+         * Puts the noted record back on the top row. If it is gone, the nearest old position is used.
+         */
+        private void restorePlace() {
+                if (anchorId == null || items == null
+                                || items.isEmpty()) {
+                        return;
+                }
+                int position = Math.min(anchorPosition,
+                                items.size() - 1);
+                for (int i = 0; i < items.size(); i++) {
+                        if (anchorId.equals(String.valueOf(items.get(i).id))) {
+                                position = i;
+                                break;
+                        }
+                }
+                list_view.setSelectionFromTop(position, anchorOffset);
         }
 
         public void request() {
@@ -82,6 +142,10 @@
         protected void onSaveInstanceState(
                         Bundle outState) {
                 super.onSaveInstanceState(outState);
+                rememberPlace();
+                outState.putString(STATE_ANCHOR_ID, anchorId);
+                outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+                outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
         }
 
         @Override
